Every Black Flash raises the zone's top tier by one with no ceiling. From amplifier 12 on, the halved duration has already bottomed out at one tick, so extra tiers only pile up identical one-tick instances. A very large current amplifier even wraps around and collapses the zone to a single tier. The ladder should stop growing at the last tier that still has a real, shorter duration.

The ladder's top is the current zone amplifier plus one, and tiersForTopAmplifier builds one instance for every amplifier from 0 up to that top. Each instance's duration comes from durationForAmplifier, which halves 6000 ticks per step and never goes below one tick. The halving stops meaning anything at amplifier 12, where 6000 / 4096 floors to 1. Amplifier 13 is clamped from 0 up to 1, and so is everything above it. Nothing stops the top from rising, so a zone at amplifier 12 is rebuilt as 14 instances, the last two of them one tick long. A zone raised to 200 by some other source is rebuilt as 202 instances, almost all of them one tick long. The rebuild also probably relies on each higher tier being strictly shorter than the one below it, so the lower one is kept hidden underneath. Two tiers of equal length likely break that chain. Then there is overflow: with a current amplifier of Integer.MAX_VALUE, currentAmplifier + 1 wraps to a negative number, tiersForTopAmplifier clamps that to 0, and the target is left with a single 6000-tick tier instead of its full ladder.

The natural limit already lies in the file's own numbers. floor(log2(BASE_DURATION_TICKS)) is the last amplifier whose halved duration is still at least one tick without the clamp. I derive the cap from BASE_DURATION_TICKS using 31 - Integer.numberOfLeadingZeros, rather than hard-coding 12, so it follows the base duration if that ever changes. For 6000 this gives 12. Under the cap, durations run 6000, 3000, 1500 and on down to 2, then 1, each strictly shorter than the one before. I leave durationForAmplifier alone. Its clamp and the comment about amplifier 13 stay true for anyone who calls it directly.

The cap goes in topAmplifierAfterBlackFlash(int). It compares against MAX_TOP_AMPLIFIER before adding, so Integer.MAX_VALUE can no longer wrap around: any current amplifier at or above the cap returns the cap itself. Amplifiers below the cap still return currentAmplifier + 1, and a negative one still gives a value that tiersForTopAmplifier raises to 0. I also cap tiersForTopAmplifier's safeTopAmplifier, so the ladder builder alone can never produce more than 13 tiers, whatever top it is handed. The example comment in apply (current 1, top 2, three tiers) stays correct.

Some examples. A current amplifier of 5 still gives top 6 and tiers 0 to 6, as it does now. A current amplifier of 12 gives top 13 today and 14 tiers. With the cap it gives top 12 and 13 tiers ending at (12, 1). A current amplifier of 200 gives top 12 instead of 201. Integer.MAX_VALUE gives 12 instead of collapsing to a single (0, 6000) tier.

Tests should pin down that MAX_TOP_AMPLIFIER is 12 for the current base, and that topAmplifierAfterBlackFlash returns 12 for 11, 12, 200 and Integer.MAX_VALUE. They should check that tiersForTopAmplifier(50) has 13 entries whose durations strictly decrease and end at 1, and that tiersForTopAmplifier(-3) and tiersForTopAmplifier(0) both still give the single tier (0, 6000).

@@ -19,6 +19,14 @@
      * 60 * 20 * 5 = 6000 ticks, the duration given to amplifier 0.
      */
     static final int BASE_DURATION_TICKS = 60 * 20 * 5;
+
+    /**
+     * Highest tier the ladder builds: floor(log2(BASE_DURATION_TICKS)), which is 12 for 6000 ticks.
+     * It is the last amplifier whose halved duration (6000 / 4096, floored to 1) still reaches one
+     * tick without the clamp in durationForAmplifier, so every tier up to it is strictly shorter
+     * than the one below.
+     */
+    static final int MAX_TOP_AMPLIFIER = 31 - Integer.numberOfLeadingZeros(BASE_DURATION_TICKS);
 
     private BlackFlashZoneStackService() {
     }
@@ -52,6 +60,11 @@
     }
 
     static int topAmplifierAfterBlackFlash(int currentAmplifier) {
+        // Compare before adding so Integer.MAX_VALUE cannot wrap around to a negative top; a zone
+        // already at or above the cap stays at the cap instead of growing past it.
+        if (currentAmplifier >= MAX_TOP_AMPLIFIER) {
+            return MAX_TOP_AMPLIFIER;
+        }
         return currentAmplifier + 1;
     }
 
@@ -62,7 +75,7 @@
     }
 
     static List<ZoneTier> tiersForTopAmplifier(int topAmplifier) {
-        int safeTopAmplifier = Math.max(0, topAmplifier);
+        int safeTopAmplifier = Math.min(MAX_TOP_AMPLIFIER, Math.max(0, topAmplifier));
         List<ZoneTier> tiers = new ArrayList<>(safeTopAmplifier + 1);
         for (int amplifier = 0; amplifier <= safeTopAmplifier; amplifier++) {
             tiers.add(new ZoneTier(amplifier, durationForAmplifier(amplifier)));
